Rotating the device, or returning to the in-app browser after the system has reclaimed it, throws away where the user was. The screen reloads the page it was first opened with, its back history is empty, and one press of back closes it, even when the user had gone several pages deep. The browser should come back showing the page the user was on, at about the same scroll position, and back should still step through the earlier pages. The amount of history kept across recreation should be bounded so that a long session cannot overflow the saved state.

Today, on recreation, the screen keeps exactly one piece of state. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `outState.putString("url", startUrl)`, and nothing else. `startUrl` is the address the screen was started with, and it is never updated as the user navigates. When the activity comes back, `loadArguments` reads that key back into `startUrl`. As far as I can tell, `onCreate` prefers the saved bundle over the intent extras when choosing what to hand to `loadArguments`. At the end of `initWebView` there is an unconditional `mWebView.loadUrl(startUrl)`. So whatever the user had reached, a rotation puts them back on the entry page.

The back button makes this worse. This screen does not use the WebView's own back list. It keeps its own `Stack<String> history`, filled from `onPageStarted` through `pushHistory`. `goBackOrFinish` then asks `getPreviousUrl`, which needs at least two entries. That stack is an ordinary field, so it starts empty after recreation. The reload of `startUrl` pushes a single entry, `getPreviousUrl` returns null, and the next back press calls `finish()`. The navigation model is entirely in this class, so the fix belongs here as well.

A concrete case shows it. The user opens the screen on `https://a/`, taps through to `https://a/list` and then to `https://a/item`. The stack now holds those three addresses. They rotate the phone. Under the current lines the screen loads `https://a/`, the stack becomes just `[https://a/]`, and back closes the screen. What I want is for it to load `https://a/item`, keep all three entries, and have back load `https://a/list`, exactly as it would have before the rotation.

My plan is to persist the stack itself. In `onSaveInstanceState` I write the stack's contents as a string array list under a new `"history"` key, next to the existing `"url"` key. `"url"` keeps its meaning and its value, so a bundle without history still behaves as it does now. In `loadArguments`, if that list is present and not empty, I clear the stack and refill it in order, oldest first, so the `Stack` ends up identical to what was saved. The intent extras built by `start` carry no such key, so `getStringArrayList` returns null on a fresh start and nothing changes on that path.

The initial load then has to follow the stack. Instead of always loading `startUrl`, `initWebView` takes `peekHistory()` and falls back to `startUrl` when that is empty. On a fresh start the stack is empty, so the behaviour is exactly what it is today. After a restore, the top of the stack is the page the user was on. When that load fires `onPageStarted`, `pageLoading` is still false, so nothing is popped. `pushHistory` then sees a URL equal to `peekHistory()` and does not push a duplicate. The restored stack stays as it was, and `getPreviousUrl` works on it unchanged.

I considered the WebView's own `saveState` and `restoreState` instead. They would restore the engine's back list, but this class ignores that list. Back navigation reads only `history`, so I would still have to save the stack. I would also be writing a potentially large opaque blob into the bundle. Saving our own list of strings is the smaller and more honest change.

I deliberately do not persist `pendingUrl`. It only means something while a page is mid-load: `onPageStarted` pops the previous entry into it and `pushHistory` may put it back. After recreation, `pageLoading` starts false. If I restored a stale `pendingUrl`, the first `onPageStarted` for the restored top would match `peekHistory()` and push that stale entry on top of the current page. Leaving it null on restore avoids that.

Size is the real edge case. A long session can build up many entries, and saved instance state goes through a binder transaction with a hard size limit. I cap what gets written with a constant, `MAX_SAVED_HISTORY = 50`, and keep the most recent entries. I do that by taking `history.subList(from, history.size())`, with `from` computed as `Math.max(0, history.size() - 50)`. `Stack` is a `Vector`, so `subList` is available, and I copy it into a new `ArrayList` because the bundle needs that type. Dropping the oldest entries is the right trade-off. The user loses the ability to step back further than fifty pages after a rotation, and nothing nearer than that.

Returning to the right page but at the top is only half of "where the user was", so I also want the scroll position. When the stack is non-empty I save `mWebView.getScrollY()` under `"scroll_y"`. On restore I remember two new fields: `restoreUrl`, set to the top of the restored stack, and `restoreScrollY`. The scroll cannot be applied when the load starts, because there is no content yet. It belongs in `onPageFinished`.

In `onPageFinished` I check `restoreUrl`. If it is set, the finished URL matches it case-insensitively (the same comparison `pushHistory` uses), and the saved offset is positive, I post a delayed `scrollTo(0, scrollY)` on `mWebView`. Either way, I then clear both fields, so the restore is attempted once only. The delay, a named `RESTORE_SCROLL_DELAY_MS` of 300, gives the page a moment to lay out after `onPageFinished`. I copy the offset into a final local before posting so that clearing the field cannot race with the runnable.

If the first page to finish is not the restored one, I skip the scroll rather than apply an offset meant for a different document. That can happen after a server redirect, or when the finished URL still carries a trailing `#` that `onPageStarted` strips but `onPageFinished` does not.

Continuing the earlier example, suppose the user had scrolled `https://a/item` down to a `getScrollY()` of 1200 before rotating. The bundle holds `"url"` = `https://a/`, `"history"` = the three addresses, and `"scroll_y"` = 1200. On recreation the WebView loads `https://a/item`. The stack stays at three entries. When that page finishes, the view scrolls to 1200, and a subsequent page load is not affected because `restoreUrl` is already null. With a 70-entry stack, only entries 21 through 70 are saved, and the page shown is still the 70th.

The only new import is `java.util.ArrayList`. `Runnable` comes from `java.lang`. The `start` signature, the `"url"` extra and `getPreviousUrl` stay as they are, so callers launching the screen see no difference. Tests should pin down these things. A fresh start with no saved state still loads the intent's URL. A bundle containing history loads its last entry and leaves the stack with the same size and order. Back after a restore loads the second-to-last entry. Saving more than fifty entries writes exactly the newest fifty. A saved scroll offset is applied once, and only when the restored page is the one that finishes.

@@ -22,6 +22,7 @@
 import com.gartatix.ml.R;
 import com.gartatix.ml.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WebViewActivity extends BaseActivity {
@@ -36,6 +37,12 @@
 
     private boolean pageLoading;
     private long lastBackPressed;
+
+    private static final int MAX_SAVED_HISTORY = 50;//重建时最多保存的历史记录条数
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+
+    private String restoreUrl;//页面重建后需要恢复滚动位置的链接
+    private int restoreScrollY;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -59,12 +66,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", startUrl);
+        if (history.size() > 0) {
+            int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+            outState.putStringArrayList("history", new ArrayList<>(history.subList(from, history.size())));
+            outState.putInt("scroll_y", mWebView.getScrollY());
+        }
     }
 
     private void loadArguments(Bundle bundle) {
         if (bundle == null) return;
 
         startUrl = bundle.getString("url", "about:blank");
+
+        ArrayList<String> savedHistory = bundle.getStringArrayList("history");
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            history.clear();
+            history.addAll(savedHistory);//恢复重建前的浏览记录
+            restoreUrl = history.peek();
+            restoreScrollY = bundle.getInt("scroll_y", 0);
+        }
     }
 
     @Override
@@ -101,6 +121,20 @@
 
                 if (pageLoading) {
                     pageLoading = false;
+                }
+
+                if (restoreUrl != null) {
+                    if (restoreUrl.equalsIgnoreCase(url) && restoreScrollY > 0) {
+                        final int scrollY = restoreScrollY;
+                        mWebView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.scrollTo(0, scrollY);//恢复重建前的滚动位置
+                            }
+                        }, RESTORE_SCROLL_DELAY_MS);
+                    }
+                    restoreUrl = null;
+                    restoreScrollY = 0;
                 }
             }
 
@@ -155,7 +189,8 @@
                 startActivity(intent);
             }
         });
-        mWebView.loadUrl(startUrl);
+        String firstUrl = peekHistory();//重建后优先加载离开时所在的页面
+        mWebView.loadUrl(TextUtils.isEmpty(firstUrl) ? startUrl : firstUrl);
     }
 
     private void pushHistory(String url) {
